The paired-device adapter only exposes its item list as a bare field. Nothing on the adapter replaces the list, adds or removes a row, or reads an item safely. Callers have to change the list and pick the right RecyclerView notification themselves. A wrong choice leaves rows out of step with their click handlers, which capture position and item at bind time. Also, rows bound before a click listener is set get no handler at all. The adapter should own these list changes and keep the rows and their handlers in step.

Today the adapter holds a public `items` list that starts as null and a public `listener`. `getItemCount` treats a null list as empty. `onBindViewHolder` reads `items.get(position)` and, when a listener is set, attaches a new `PairedDeleteClickListener(this, position, item)` to the row. The comment there says plainly that the handler captures the adapter, position and item as they are at bind time. Nothing else in the adapter touches the list. Replacing, appending or removing entries is left to whoever holds a reference to the field.

That split is where things go wrong. The adapter's rows carry a position baked into their click handler. Any change to the list that shifts later entries has to be followed by a rebind of those later rows, or the handlers keep pointing at the old slots. A caller that removes one entry and only calls `notifyItemRemoved` leaves every following row with a stale position. A caller that calls `notifyDataSetChanged` gets correct handlers but loses the removal animation. Since `PairedDeleteClickListener` is the delete path for paired devices, removal is the change that matters most, and the adapter is the only place that knows about the captured positions.

The listener has a similar timing gap. `listener` is only consulted inside `onBindViewHolder`. If it is assigned after the first layout pass, the rows already on screen never get a handler until something rebinds them. A setter that stores the listener and asks for a full redraw closes that gap. I keep the field public and unchanged so existing code that reads `adapter.listener` keeps working. `PairedDeleteClickListener` casts it to `DeviceSelectCallback`.

So the feature is a small set of list operations on the adapter itself. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItem` appends one item, creating the list when none exists, and calls `notifyItemInserted` for the last index. `removeItem` deletes by position and returns the removed item. `getItem` reads a position safely. `setOnItemClickListener` sets the listener and redraws. All of them go through the notifications the base `RecyclerView.Adapter` already provides, so no new dependency is needed beyond `java.util.ArrayList`.

For `removeItem`, after `items.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The second call is what keeps the handlers honest. Take a list of A, B, C and `removeItem(0)`. It returns A and leaves B, C. The range call covers positions 0 and 1 with a count of 2, so B and C are bound again and their new `PairedDeleteClickListener` instances carry 0 and 1. Without it, B's row would still carry position 1, which now holds C. Removing the last entry, say position 2 of three, gives a count of 3 − 1 − 2 = 0, which is a harmless empty range.

I considered leaving list changes to callers and only documenting the right notification sequence. That is the same fragility in prose. I also considered always calling `notifyDataSetChanged` from every operation. That is simpler, but it throws away item animations and rebinds rows that did not move. The targeted calls cost a few lines and keep both correctness and animation.

`setItems` copies the incoming list into a new `ArrayList` and keeps null as null. The copy matters for two reasons. A caller handing in an unmodifiable list, such as an empty list from the collections helpers, would otherwise make `addItem` and `removeItem` throw. And later changes to the caller's own list would otherwise slip past the adapter without any notification. Code that still assigns `items` directly is unaffected. It keeps the aliasing it has today, but then it is on its own if the list it passed cannot be modified.

Edge cases: `getItem` and `removeItem` both return null for a null list, a negative position or a position at or beyond the size. An out-of-range removal therefore does nothing and fires no notification, rather than throwing `IndexOutOfBoundsException`. The return value is ambiguous when the stored entry itself is null. That is acceptable because `onBindViewHolder` already treats null entries as rows that keep their previous content. `addItem(null)` is allowed for the same reason. `setOnItemClickListener(null)` redraws, but `onBindViewHolder` only attaches handlers and never clears them. Rows bound earlier keep their old handler, and the setter's comment says so rather than pretending otherwise. Clearing would mean calling `setOnClickListener(null)`, which is a separate behavioural decision about row clickability that I do not want to fold in here.

Other lines need updating to stay true. The header comment describes the adapter only as being "over a nullable item list". It should also mention that the list can be changed through the adapter with notifications attached. The bind-time comment in `onBindViewHolder` should point out that `removeItem` rebinds later rows, so the captured position stays current after a removal. `getItemCount`, `onCreateViewHolder` and the holder class stay exactly as they are. `PairedDeviceAdapter` keeps compiling because nothing it overrides or calls changes signature.

A test with a fake adapter data observer should pin down the following. `removeItem(0)` on three items returns the first item, reports one removal at 0 and one change range starting at 0 with count 2. `removeItem(5)` on three items returns null and reports nothing. `addItem` on a fresh adapter creates the list and reports an insertion at 0, with `getItemCount` then 1. `setItems` with an unmodifiable list still lets `removeItem` succeed. `setOnItemClickListener` triggers a full data-set change.

None of this alters what existing call sites observe. The field names, the holder's `findView` and `setViewVisible`, and the click listener wiring all behave as before. The only new behaviour comes from the new methods, and only when someone calls them.

@@ -1,5 +1,7 @@
 /*
- * Generic RecyclerView adapter over a nullable item list. Each holder caches view lookups by ID
+ * Generic RecyclerView adapter over a nullable item list. The list can be replaced, appended to
+ * or shortened through the adapter, which sends the matching change notifications so rows and
+ * their click handlers stay in step. Each holder caches view lookups by ID
  * and is given its item and position before bindItem draws it. Holder creation always inflates one
  * fixed layout into a PairedDeviceViewHolder. Binding attaches a PairedDeleteClickListener to the
  * row whenever an item listener is set.
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter<T, VH extends ItemAdapter.ItemViewHolder<T>> extends RecyclerView.Adapter {
@@ -26,10 +29,39 @@
         this.items = null;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is copied, so later changes to the
+     * caller's list do not reach the adapter and the copy can be changed by addItem and removeItem.
+     */
+    public void setItems(List<T> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows bound before a listener was set have no click handler, so every row is drawn again.
+     * Clearing the listener does not remove handlers already attached to rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any items are set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list or the position is out of
+     * range.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -41,7 +73,8 @@
         VH vh = (VH) holder;
         if (listener != null) {
             // The row handler captures this adapter, the position and the item as they are at bind
-            // time.
+            // time. removeItem rebinds the rows after a removed one so captured positions stay
+            // current.
             vh.itemView.setOnClickListener(new PairedDeleteClickListener(this, position, item));
         }
         // A null entry keeps its row but skips binding, so the holder keeps the item it held
@@ -51,6 +84,32 @@
             vh.position = position;
             vh.bindItem(item, position);
         }
+    }
+
+    /**
+     * Appends the item as the last row, starting a new list when none is set.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null when there is no such
+     * position. Rows after it are bound again, so the positions their click handlers captured
+     * move down with them.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
